The Invite and Join buttons on a dashboard game row are shown purely from the game's creator and invited list. If the screen supplies no handler for one of them, the user still sees the button, and tapping it does nothing. The handlers can also be reassigned on the adapter, but rows already on screen keep calling the old one.

Show each button only when the game's state allows the action and the screen handles it. Setting, replacing or clearing a handler should take effect on displayed rows straight away, without redrawing the rest of the row. Existing callers must keep compiling.

Each row offers two actions, Invite and Join, and the present `bind` decides their visibility from the game alone. Invite is visible when `game.creator == UserProfile.currentUser` and `game.invited` is empty. Join is visible when `game.invited` has any entry. Neither condition looks at `onInviteListener` or `onJoinListener`, although both are nullable and default to null.

The click side treats a null handler as acceptable, because it calls `onInviteListener?.invoke(gameId)` and `onJoinListener?.invoke(gameId)`. The result is a button that looks live and swallows the tap. `DashboardActivity` builds two instances of this adapter, one for sent invitations and one for received ones. The two lists probably do not both need both actions, so a missing handler is a normal configuration here. Which handlers each instance passes still has to be checked, but the adapter should behave sensibly either way.

There is a second gap behind the first. Both handlers are declared as `var` on the adapter, which invites a caller to assign them later. But `onBindViewHolder` passes their current values into `holder.bind`, and the click lambdas capture those parameters. A row that is already bound therefore keeps the old handler until something else causes it to bind again. Today that only makes a tap go to the wrong place. Once visibility depends on the handler as well, it would also leave a button hidden after its handler arrives, so the two problems have to be solved together.

A concrete case for the first gap is a game whose `invited` list has one entry, shown by an adapter whose `onJoinListener` is null. Under the present lines `txtJoin` becomes `View.VISIBLE`, and a tap evaluates `null?.invoke(gameId)`, which does nothing. Under the new lines `canJoin` is true but the listener is null, so `bindAction` sets the button to `View.GONE`. With a non-null `onJoinListener` the same game shows Join as it does now, and a tap passes the game id to that handler.

A case for the second gap is a row bound while `onInviteListener` is handler A, after which the screen assigns handler B. At present a tap on Invite in that row still reaches A, because A is what the lambda captured. With the new setter the assignment stores B and notifies the adapter, the buttons are bound again, and the tap reaches B. Assigning null instead hides the button on the same path.

The smallest fix for stale handlers would be to let the click lambda read the adapter's property at tap time. That cures the wrong target but not the visibility, which is only computed during binding. So a change of handler has to trigger a rebind in any case, and once it does, capturing the value at bind time is correct. I keep the capture and add the trigger, which means the holder still needs no reference to the adapter.

To react to assignment, the two constructor properties become plain constructor parameters that initialise properties with custom setters in the class body. The parameter names, order, types and null defaults are the same, so positional and named arguments compile as before, and the properties stay publicly readable and writable. The initialisers do not run the setters, so constructing the adapter sends no notification.

For the notification I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. A handler change affects only two views, and reformatting the creation date and the team status for every row would be wasted work. The payload also normally lets the default item animator reuse the same holder, so the row does not cross-fade. `onBindViewHolder` with payloads handles the case where every payload is `ACTIONS_PAYLOAD`, and passes anything else to `super`, which performs the full bind. An empty payload list also goes to `super`, so ordinary binding works as before.

The button logic then needs one home that both paths can call. `bindActions` takes the game id and the two handlers, works out `canInvite` and `canJoin` with the same conditions as today, and hands each button to `bindAction`. That helper sets visibility and click listener together, so the two cannot drift apart. When the button is hidden it also clears the listener, so a recycled row does not hold on to a handler for an earlier game. The `bind` function calls `bindActions` where it used to set visibility, and its signature is untouched.

One cost is that `bindActions` looks the game up in `GamesCache` by itself, so a full bind does two lookups for a row. I accept that because the actions-only path has just the id, and because `gameFromId` is probably a cheap in-memory lookup. If the id is missing from the cache, `bindActions` returns early and leaves the buttons as they were, which matches how `bind` already treats a missing game. Changing what an unresolved row shows is a separate question.

The setters inherit the usual `RecyclerView` rules: assign handlers on the main thread and not while a layout pass is running, since notifying at that moment throws. Assignment from activity setup or from a tap is fine, and with an empty list the notification has nothing to change. If a caller replaces `list`, it still has to announce that itself, because the handler refresh covers only the buttons. The class comment says that the handlers do nothing when null, so it has to describe the new rule, and the comment about resolving ids only inside `bind` needs widening to the view holder.

Tests should cover each button with its game condition true and its handler first null and then set, expecting `GONE` and then `VISIBLE`. They should also check that a handler does not force a button to appear when the game forbids the action, for example Invite on another user's game. For a displayed row, replacing a handler should send the next tap to the new one only, and clearing it should hide the button. A last check should confirm that a handler change leaves the row's text views untouched, which pins down the payload path.

@@ -2,8 +2,9 @@
  * Lists games by id in a RecyclerView, where each row looks up its Game in GamesCache and shows
  * the creation time, the creator, the over count with team-selection status, and the display
  * number. Row taps go to clickListener. The Invite and Join buttons call the optional
- * onInviteListener and onJoinListener, which do nothing when null. Each game's creator and invited
- * list decide whether those buttons show.
+ * onInviteListener and onJoinListener. A button shows only when its listener is set and the game's
+ * creator and invited list allow the action. Assigning either listener later refreshes the buttons
+ * of the rows already on screen.
  */
 package com.milavia.sports.googlie.adapters
 
@@ -23,10 +24,22 @@
     val context: Context,
     var list: List<String>,
     private val clickListener: (String) -> Unit,
-    var onInviteListener: ((String) -> Unit)? = null,
-    var onJoinListener: ((String) -> Unit)? = null
+    onInviteListener: ((String) -> Unit)? = null,
+    onJoinListener: ((String) -> Unit)? = null
 ) :
     RecyclerView.Adapter<DashboardInvitationAdapter.DashboardInvitationSentViewHolder>() {
+
+    var onInviteListener: ((String) -> Unit)? = onInviteListener
+        set(value) {
+            field = value
+            refreshActions()
+        }
+
+    var onJoinListener: ((String) -> Unit)? = onJoinListener
+        set(value) {
+            field = value
+            refreshActions()
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -41,13 +54,56 @@
     }
 
     override fun onBindViewHolder(holder: DashboardInvitationSentViewHolder, position: Int) {
-        // Each item is a game id, which is resolved to a Game only inside bind.
+        // Each item is a game id, which is resolved to a Game only inside the view holder.
         val item = list[position]
         holder.bind(context, item, clickListener, onInviteListener, onJoinListener)
     }
 
+    // A change of listener rebinds only the two buttons and leaves the rest of the row alone.
+    override fun onBindViewHolder(
+        holder: DashboardInvitationSentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD })
+            holder.bindActions(list[position], onInviteListener, onJoinListener)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun refreshActions() {
+        notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+    }
+
+    private companion object {
+        val ACTIONS_PAYLOAD = Any()
+    }
+
     class DashboardInvitationSentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+
+        fun bindActions(gameId: String,
+                        onInviteListener: ((String) -> Unit)?,
+                        onJoinListener: ((String) -> Unit)?) {
+            // As in bind, an id missing from the cache leaves the buttons as they are.
+            val game = GamesCache.getInstance().gameFromId(gameId) ?: return
+
+            // Invite is possible only for the current user's own game, and only while no one has
+            // been invited yet. Join is possible as soon as the invited list has any entry.
+            val canInvite = game.creator == UserProfile.currentUser && game.invited.isEmpty()
+            val canJoin = !game.invited.isNullOrEmpty()
+
+            bindAction(itemView.txtInvite, gameId, canInvite, onInviteListener)
+            bindAction(itemView.txtJoin, gameId, canJoin, onJoinListener)
+        }
+
+        private fun bindAction(button: View, gameId: String, allowed: Boolean,
+                               listener: ((String) -> Unit)?) {
+            if (allowed && listener != null) {
+                button.visibility = View.VISIBLE
+                button.setOnClickListener { listener(gameId) }
+            } else {
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
+            }
+        }
 
         fun bind(context: Context,
                  gameId: String,
@@ -59,15 +115,7 @@
             // An id missing from the cache leaves every view and listener in the row unset by this
             // bind.
             game?.let {
-                // Invite appears only for the current user's own game, and only while no one has
-                // been invited yet.
-                if (game.creator == UserProfile.currentUser && game.invited.isEmpty())
-                    itemView.txtInvite.visibility = View.VISIBLE
-                else itemView.txtInvite.visibility = View.GONE
-
-                // Join appears as soon as the invited list has any entry.
-                if (game.invited.isNullOrEmpty()) itemView.txtJoin.visibility = View.GONE
-                else itemView.txtJoin.visibility = View.VISIBLE
+                bindActions(gameId, onInviteListener, onJoinListener)
 
                 // Formatted as day, short month, year and 24-hour time in the device's default
                 // time zone.
@@ -98,12 +146,6 @@
                 itemView.setOnClickListener {
                     clickListener(gameId)
                 }
-                itemView.txtInvite.setOnClickListener {
-                    onInviteListener?.invoke(gameId)
-                }
-                itemView.txtJoin.setOnClickListener {
-                    onJoinListener?.invoke(gameId)
-                }
             }
         }
     }
